The play item in the person-album header is built with its label taken from the string resources, but whenever the header resets or hides that item, the label is overwritten with a Chinese literal written into the code. After the list resets the header, the play button can read differently from how it first appeared. It also ignores the app's language resources, so a translated build shows a hard-coded word there. The play label should always show the same resource-backed text it is built with, whether the item is reset, hidden or shown again.

The header holder builds three menu items in its constructor. The play item is inflated into menuPlayMusicSlideView and filled by setMenuItemContent with the icon ic_album_detail_play_music_slide and the label R.string.album_detail_menu_play_music_slide. So the first time the header appears, the play label comes from the string resources like the sort and filter labels beside it.

Two public methods then touch that label again. resetMenuPalyText makes the menu_item_rv2 background visible and sets the label to a literal "播放". resetMenuPalytTextGone shows or hides the background and the label together and also sets the label to that literal. Both look up menu_item_tv with findViewById each time and write the same hard-coded string. As far as I know of the program, the list view calls resetMenuPalyText on this header holder when it resets focus, and the person-detail screen calls setHeaderHide, which reaches resetMenuPalytTextGone(false). So in normal use the label is overwritten soon after the header is built.

The result is two sources for one piece of text. Before any reset, the label shows whatever album_detail_menu_play_music_slide holds. After a reset it shows "播放" no matter what that resource says, and no matter which language resources are active. If the resource text and the literal differ, the button visibly changes its wording when focus moves. Even if they happen to match today, the next person who changes the resource updates only half of the behaviour.

The fix I want is for the label to come from one place. Instead of keeping a second literal in the code, I restore the label from the same resource id the constructor uses. I considered moving the literal into a new string resource and pointing both reset methods at it, but I can only change this class, and the constructor already names the play item's resource. Reusing that id keeps the build-time label and the reset label the same by construction.

To make that hard to break again, setMenuItemContent returns the label TextView it fills instead of returning nothing. The constructor keeps the one for the play item in a private field, menuPlayLabelView, next to menuPlayMusicSlideView. A small private helper, applyPlayLabelText, sets that view's text from album_detail_menu_play_music_slide, and both reset methods call it. The method is private to the holder, so changing its return type affects nobody else. The sort and filter calls ignore the returned value. menuPlayMusicSlideView stays public and keeps its contents, so the list view and anything else that reaches into the holder sees the same views as before.

Apart from the text, the visibility behaviour of the two methods stays as it is. resetMenuPalyText still only forces the background visible and still leaves the label's own visibility alone. resetMenuPalytTextGone still drives both the background and the label from isVisible. I am not changing how a hidden label and a reset interact, because the focus animation callbacks and the screen's hide logic probably depend on that order. Only the text written into the label changes.

Take the header right after it is bound. The play label shows the resource text, call it R. Focus moves and the list calls resetMenuPalyText. Today the label becomes "播放", so the user sees R and then "播放". With the change the label is set to R again and nothing visibly changes. Now take the screen calling setHeaderHide. Today the label is set to "播放" and hidden, and when the item is shown again through resetMenuPalytTextGone(true) it reads "播放". With the change it is hidden with text R and shows R when made visible again.

The edge cases are small. The null check on menuPlayMusicSlideView stays in both methods. menuPlayLabelView is assigned in the same constructor line that fills the play item, and setMenuItemContent would already fail if menu_item_tv were missing, so the field is set whenever the holder exists. The helper still checks it for null, to match the defensive style of the two callers. Setting text from a resource id on a TextView resolves it through the view's own context, which it has whether or not the holder is attached, so it works the same either way.

Two comments have to follow the code. The note above menuPlayMusicSlideView in the constructor says it is kept so that the reset methods can reach the play item. It should also say that the label is kept for the same reason. The adapter's setHeaderHide doc should say that the hidden label keeps the resource text, so it reads the same once shown. The doc on resetMenuPalytTextGone, which says the label text is reset in either case, stays true and only needs to say where the text comes from.

A test should bind the header, call resetMenuPalyText and check that the play label's text equals the resource album_detail_menu_play_music_slide. It should then call resetMenuPalytTextGone(false) and (true) and check that the label is GONE and then VISIBLE, with the same resource text both times. A second check should confirm that the sort and filter labels are untouched by either reset.

@@ -255,7 +255,8 @@
 
     /**
      * Hides both the play item's background and its label by calling
-     * resetMenuPalytTextGone(false).
+     * resetMenuPalytTextGone(false). The hidden label keeps the play text from the string
+     * resources, so it reads the same as before once the item is shown again.
      */
     public void setHeaderHide() {
         HeaderViewHolder headerViewHolder = headerHolders.get(0);
@@ -294,6 +295,11 @@
         public SimpleDraweeView mPeopleView;
         public TextView mAlbumCount;
         public View menuPlayMusicSlideView;
+        /**
+         * The label of the play item, kept so that its text is always restored from the same
+         * string resource the item is built with.
+         */
+        private TextView menuPlayLabelView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -301,10 +307,10 @@
             mPeopleView = (SimpleDraweeView) itemView.findViewById(R.id.item_img);
             mAlbumCount = (TextView) itemView.findViewById(R.id.album_list_count);
             mAlbumCount.setVisibility(View.VISIBLE);
-            // Kept in a field so that resetMenuPalyText and resetMenuPalytTextGone can reach the
-            // play item later.
+            // The play item and its label are kept in fields so that resetMenuPalyText and
+            // resetMenuPalytTextGone can reach them later.
             menuPlayMusicSlideView = View.inflate(itemView.getContext(), R.layout.adapter_album_detail_header_menu_item3, null);
-            setMenuItemContent(menuPlayMusicSlideView, R.drawable.ic_album_detail_play_music_slide, R.string.album_detail_menu_play_music_slide);
+            menuPlayLabelView = setMenuItemContent(menuPlayMusicSlideView, R.drawable.ic_album_detail_play_music_slide, R.string.album_detail_menu_play_music_slide);
             View menuItemView2 = View.inflate(itemView.getContext(), R.layout.adapter_album_detail_header_menu_item3, null);
             setMenuItemContent(menuItemView2, R.drawable.top_icon_list, R.string.album_detail_menu_sort);
             //添加筛选
@@ -339,34 +345,52 @@
             mAlbumMenuView.setOnPositionCallBack(positionCallBack);
         }
 
-        private void setMenuItemContent(View menuItemView, int menuItemIcon, int menuItemName) {
+        /**
+         * Fills in the icon and the label of one menu item and returns the label view.
+         */
+        private TextView setMenuItemContent(View menuItemView, int menuItemIcon, int menuItemName) {
             ImageView img = (ImageView) menuItemView.findViewById(R.id.menu_item_iv2);
             TextView text = (TextView) menuItemView.findViewById(R.id.menu_item_tv);
             img.setImageResource(menuItemIcon);
             text.setText(menuItemName);
+            return text;
         }
 
         @Override
         public void clearFocuse() {
             mAlbumMenuView.clearFocuse();
         }
+        /**
+         * Shows the play item's background and restores its label text from the string
+         * resources; the label's own visibility is left as it is.
+         */
         public void resetMenuPalyText(){
             if(menuPlayMusicSlideView!=null){
                 menuPlayMusicSlideView.findViewById(R.id.menu_item_rv2).setVisibility(View.VISIBLE);
-                TextView textView= (TextView) menuPlayMusicSlideView.findViewById(R.id.menu_item_tv);
-                textView.setText("播放");
+                applyPlayLabelText();
             }
         }
         /**
          * Shows or hides the play item's background and its label together, and resets the label
-         * text in either case.
+         * text from the string resources in either case.
          */
         public void resetMenuPalytTextGone(boolean isVisible) {
             if(menuPlayMusicSlideView!=null){
                 menuPlayMusicSlideView.findViewById(R.id.menu_item_rv2).setVisibility(isVisible?View.VISIBLE:View.GONE);
-                TextView textView= (TextView) menuPlayMusicSlideView.findViewById(R.id.menu_item_tv);
-                textView.setText("播放");
-                textView.setVisibility(isVisible?View.VISIBLE:View.GONE);
+                applyPlayLabelText();
+                if (menuPlayLabelView != null) {
+                    menuPlayLabelView.setVisibility(isVisible?View.VISIBLE:View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Writes the play label from the same resource the constructor uses, so the label reads
+         * the same after a reset as when the header was built.
+         */
+        private void applyPlayLabelText() {
+            if (menuPlayLabelView != null) {
+                menuPlayLabelView.setText(R.string.album_detail_menu_play_music_slide);
             }
         }
     }
